In the tag search user results, dragging the list leaves an open soft keyboard where it is, so it can keep covering results the user is trying to browse. Dismiss the keyboard when the user starts dragging the list, but not when the app scrolls it.

The only scroll listener that this setup attaches to the list is LoadMoreScrollListener, which by its name is concerned with paging. Nothing here asks the InputMethodManager to close the keyboard when the user begins to scroll. The search field is probably elsewhere in the activity, so right after a query is typed the keyboard can still be open over the lower rows. The user then has to dismiss it separately before browsing.

I want the trigger to be the start of a drag, because that is the clearest sign that the user has moved from typing to reading. RecyclerView already reports this through onScrollStateChanged, so a second OnScrollListener next to the existing one is enough. Putting the behaviour into LoadMoreScrollListener would mix paging with input handling, and that class may serve other lists too. Reacting in onScrolled would be wrong, because it also fires for scrolls made by code and after layout changes, and would close the keyboard while the user is still typing.

If the user drags the list with the keyboard open, newState is SCROLL_STATE_DRAGGING, which is 1. Today this setup does nothing about the keyboard at that point; with the new listener, hideSoftInputFromWindow runs with the list's window token and the keyboard closes. If code calls smoothScrollToPosition, the state goes to SCROLL_STATE_SETTLING, which is 2, so the condition is false and the keyboard stays as it is. The same holds for the return to SCROLL_STATE_IDLE, which is 0.

The state callback fires only when the state changes, so one drag makes one request rather than one per frame. If no keyboard is open, the request has no effect. I look up the service with the string constant instead of the class-based overload, because that overload needs API 23 and the minimum SDK still has to be checked. A test should pin down that a user drag hides the keyboard, that a programmatic smooth scroll does not, and that loading more users while scrolling still works.

@@ -8,13 +8,16 @@
  */
 package com.zensarel.hlg.ui.tagsearch.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.flutter.channel.ViewIds
 import app.tagsearch.ui.TagSearchViewModel
 import app.tagsearch.result.*
@@ -59,6 +62,21 @@
         controller.requestModelBuild()
 
         addOnScrollListener(LoadMoreScrollListener(this@TagSearchResultUserFragment))
+
+        // A drag means the user has moved on from typing to browsing, so the keyboard is hidden.
+        // Scrolls started by code never enter the dragging state and leave the keyboard alone.
+        addOnScrollListener(
+          object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+              if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager =
+                  recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+              }
+            }
+          }
+        )
       }
     viewModel.state.observe(viewLifecycleOwner, UserLoadStateObserver(this))
     viewModel.tags.observe(viewLifecycleOwner, TagUsersResultObserver(this))
